The sync notify for do-not-disturb settings copies the start and end hour and minute straight from the pushed data. If the server sends an hour above 23, a minute above 59 or a negative value, the resulting config describes a time that cannot exist, and code that builds the quiet window from it may misbehave. Such out-of-range values should be replaced by 0 rather than passed on.

Today `unpack` reads fields 3 to 6 of the property block and hands each integer to `setNoDisturbStartHour`, `setNoDisturbStartMinute`, `setNoDisturbEndHour` and `setNoDisturbEndMinute` unchanged. Fields 1 and 2 are already reduced to booleans by exact comparisons, and field 7 goes through `QChatPushMsgType.typeOfValue`, so the time fields are the only values here that reach the config with no interpretation at all. Nothing stops a malformed or future payload from putting 24, 60 or -5 into a config that every consumer will treat as a clock reading.

I want every hour to end up in 0 to 23 and every minute in 0 to 59. The decision belongs in this class, because this is where the raw wire values turn into a `QChatUserConfig`; once the config leaves `unpack`, nobody can tell whether a strange hour came from the server or from the app. I add small private static helpers, one for hours and one for minutes, both built on a single range check with an upper bound, and wrap each of the four decoder reads in the matching one. The helpers are private, so no caller sees new names.

For the replacement value I choose 0 rather than clamping to the nearest bound. Clamping 24 to 23 or 60 to 59 would invent a window edge the server never meant, and it would treat -1 and 24 in opposite directions. Zero is probably also what the decoder gives for a field that is absent, so an unusable value and a missing one end up looking alike. I also rule out switching `setNoDisturbOpen` off when a time is bad: that would reinterpret field 2 on the strength of a different field, and the task is only to keep each time value valid. The comment above the four setters says the fields are copied as they are, which will no longer be true, so it has to describe the range check instead.

Two examples. A payload with fields 3 to 6 of 22, 30, 7, 0 gives start 22:30 and end 7:00 both before and after, since every value is in range. A payload with 24, 75, -1, 59 currently yields start hour 24, start minute 75, end hour -1 and end minute 59; after the change it yields start hour 0, start minute 0, end hour 0 and end minute 59. The bounds are inclusive, so 23 and 59 still pass while 24 and 60 do not.

A test should pin exactly those bounds: 0, 23 and 59 stay as they are, 24, 60 and -1 become 0, and each of the four fields is checked on its own, so one bad minute does not reset the hour next to it. It should also confirm that the booleans, the push message type and the trailing `timetag` read after the block are unaffected.

@@ -48,12 +48,13 @@
         dndConfig.setPushShowNoDetail(decoder.getInteger(1) == 2);
         // True only when field 2 equals 1.
         dndConfig.setNoDisturbOpen(decoder.getInteger(2) == 1);
-        // Fields 3 to 6 are copied as they are, in the order start hour, start minute, end hour,
-        // end minute.
-        dndConfig.setNoDisturbStartHour(decoder.getInteger(3));
-        dndConfig.setNoDisturbStartMinute(decoder.getInteger(4));
-        dndConfig.setNoDisturbEndHour(decoder.getInteger(5));
-        dndConfig.setNoDisturbEndMinute(decoder.getInteger(6));
+        // Fields 3 to 6 are read in the order start hour, start minute, end hour, end minute.
+        // A value outside the range of a clock reading (hours 0 to 23, minutes 0 to 59) is
+        // replaced by 0, so the config never describes a time that does not exist.
+        dndConfig.setNoDisturbStartHour(validHour(decoder.getInteger(3)));
+        dndConfig.setNoDisturbStartMinute(validMinute(decoder.getInteger(4)));
+        dndConfig.setNoDisturbEndHour(validHour(decoder.getInteger(5)));
+        dndConfig.setNoDisturbEndMinute(validMinute(decoder.getInteger(6)));
         // Field 7 is converted through QChatPushMsgType.typeOfValue rather than stored as a raw
         // integer.
         dndConfig.setPushMsgType(QChatPushMsgType.typeOfValue(decoder.getInteger(7)));
@@ -70,4 +71,28 @@
     public QChatUserConfig getDndConfig() {
         return dndConfig;
     }
+
+    /**
+     * Returns the given hour if it lies in 0 to 23, otherwise 0.
+     */
+    private static int validHour(int hour) {
+        return validTimeField(hour, 23);
+    }
+
+    /**
+     * Returns the given minute if it lies in 0 to 59, otherwise 0.
+     */
+    private static int validMinute(int minute) {
+        return validTimeField(minute, 59);
+    }
+
+    /**
+     * Returns value if it lies in 0 to max, both inclusive, otherwise 0.
+     */
+    private static int validTimeField(int value, int max) {
+        if (value < 0 || value > max) {
+            return 0;
+        }
+        return value;
+    }
 }
